The rule that turns a stored cent price into yuan text is written out twice in the auto-renew row binding, once for the actual price and once for the struck-through original price. Keep that rule in one place so the two labels cannot drift apart. Displayed text must stay the same.

Both price labels in a row follow the same rule. The amount in cents is divided by 100. If the cents are a multiple of 100, the result is shown as an integer, otherwise it goes through formatPrice. convert spells this out once for item.actualPrice and again for item.originalPrice, with a different layout each time, and the only real difference is the "¥" prefix on the original price. Anyone who changes how a price is shown has to notice both copies, and missing one would make the two prices in the same row disagree.

I want one private helper, formatCents, that takes the cents and returns the text without a currency sign. The sign stays with the caller, because tv_price gets none from this code while the original price needs it inside the string that is later struck through. Dropping the whole-yuan check and always calling formatPrice is tempting, since the "0.##" pattern already omits empty decimals. However, DecimalFormat follows the default locale and can produce non-ASCII digits there, whereas toInt().toString() does not. Removing the check could therefore change the text on some devices, so the helper keeps both branches as they are.

For an actualPrice of 3000, the present lines take the integer branch and show "30", and formatCents does the same. For an originalPrice of 4550, the present lines format 45.5 and build "¥45.5". The new line puts the "¥" in front of the helper's "45.5", which gives the same string. An original price of zero still hides its label through setGone, and its text is still built as "¥0".

The local unitActualPrice has to stay, because the per-day price further down divides it again, but unitOriginalPrice has no further purpose once the helper does the division. The explanation of the cents rule belongs on the helper now, so I move it there. A test should bind rows with a whole and a fractional amount for each of the two prices and pin the exact label texts, including a zero original price.

@@ -47,25 +47,14 @@
         // null, which the TextView shows as empty text.
         var tvMonth =  AppConstants.CONTINUOUS_BUY_NAME_MAP[item.duration]
         holder.setText(R.id.tv_auto_renew_meal, tvMonth)
-        // Prices are in cents: 2990 gives 29.9, shown as "29.9" by formatPrice, while 3000 divides
-        // evenly and is shown as the integer "30" with no decimals.
+        // The price in yuan, which the per-day price further down divides again.
         val unitActualPrice = item.actualPrice  /100
-        holder.setText(
-            R.id.tv_price,
-            if (item.actualPrice % 100 == 0f) unitActualPrice.toInt().toString() else formatPrice(
-                unitActualPrice.toDouble()
-            )
-        )
+        holder.setText(R.id.tv_price, formatCents(item.actualPrice))
 
         // An original price of zero hides the struck-through label, though its text is still built
         // and set below.
         holder.setGone(R.id.tv_original_price, item.originalPrice == 0f)
-        val unitOriginalPrice = item.originalPrice / 100
-        val originalPriceStr = if (item.originalPrice % 100 == 0f) {
-            "¥${unitOriginalPrice.toInt()}"
-        } else {
-            "¥${formatPrice(unitOriginalPrice.toDouble())}"
-        }
+        val originalPriceStr = "¥${formatCents(item.originalPrice)}"
 
 
         // The StrikethroughSpan covers the whole string, including the currency sign.
@@ -167,6 +156,16 @@
         val decimalFormat = DecimalFormat("0.##")
         return decimalFormat.format(price)
     }
+
+    /**
+     * Turns a price in cents into yuan text without a currency sign: 2990 gives "29.9" through
+     * formatPrice, while 3000 divides evenly and gives the integer "30" with no decimals.
+     */
+    private fun formatCents(cents: Float): String {
+        val yuan = cents / 100
+        return if (cents % 100 == 0f) yuan.toInt().toString() else formatPrice(yuan.toDouble())
+    }
+
     /**
      * Positions not below the list size are ignored; otherwise only the item at position stays
      * checked, and setList rebinds every row.
